The row binding in the item adapter is harder to follow than it should be. getView mixes several jobs: fetching the inflater, building the view holder, and binding both text views. The same three steps (tag with position, set text, force visible) are written out once for the title and once for the time-ago text, so the two rows can quietly drift apart. Please reorganise it so each job lives in one place and the adapter's on-screen behaviour stays exactly as it is. As part of this, getItem should hand back a FeedItem directly, so callers can stop casting.

Today getView does everything inline. It lazily fetches the LayoutInflater from the activity. It inflates item_list_row when there is no recycled view, creates an empty ItemViewHolder and fills its two TextView fields with findViewById. On every call it then tags both text views with the position, sets their text from the FeedItem, and sets both to VISIBLE. The tag, text and visibility steps repeat verbatim for titleView and timeAgoView. The tags happen to be grouped separately from the text and visibility calls. That hides the fact that each view goes through the same three-step routine.

The cause is that the holder is a passive struct. All the knowledge about how to find its views and how to fill them sits in the adapter. I want the holder to own both jobs. A constructor taking the inflated row does the two lookups. A bind(position, item) method pushes one FeedItem into the row. Inside bind, a small static bindText(TextView, CharSequence, int) performs tag, text and VISIBLE for one view. The title and the time-ago text then each become a single call, and a third field later would be one more line rather than three.

I could instead pull the repeated calls into a private helper on the adapter and leave the holder alone. That removes the repetition, but the lookups stay in getView and the holder stays a bag of fields that getView reaches into. Moving construction and binding onto the holder follows the usual holder pattern and shrinks getView to the recycle decision plus one bind call. The lazy inflater lookup moves into a private getInflater(), placed after getItemId. It keeps the same null check and the same cached field, so getView only asks for an inflater and does not manage one.

getItem changes its declared return type from Object to FeedItem. Java allows a covariant return when overriding BaseAdapter.getItem. Code that calls getItem and casts the result keeps compiling and gets the same object, and new code can skip the cast. getView itself then uses getItem(position) instead of reaching into the list a second way. The constructor signature is unchanged, so the call from HistoryActivity, which passes the activity, its items list and an ItemLoader, is unaffected.

The holder loses its implicit no-argument constructor. It is a package-private nested class used only as the row tag here, so probably nothing else constructs it, but that still needs a quick search before relying on it. The public titleView and timeAgoView fields stay, since something might read them off the tag.

One detail changes order. Before, both views were tagged first and then given text and visibility. Now each view is tagged, given text and made visible before the next view is touched. Nothing in the adapter reads those tags during binding, so the final state of each view is identical. The comments about tagging and about resetting visibility move next to the binding method, where they still describe what happens. The comment about the lazily fetched inflater moves onto getInflater.

For an example, take a list of five items where the row first built for position 0 is recycled for position 3. Currently the convertView is non-null, so the holder comes from getTag. Both text views get tag 3, the title and time-ago of items.get(3), and VISIBLE. After the change the same convertView goes through the same else branch. bind(3, getItem(3)) runs bindText for the title and then for the time-ago text, which leaves tag 3, item 3's strings and VISIBLE on both views. A first call with position 0 and a null convertView inflates the row once in both versions, performs the two lookups once (now inside the holder constructor) and stores the holder as the row's tag.

A test should pin down a few things. Binding position 0 on a fresh row and then rebinding that same row at position 3 should leave both text views with tag 3, the strings of item 3, and VISIBLE, even if a view had been hidden in between. getItem should return the same FeedItem instance as the backing list at that index. Calling getView twice should request the inflater service only once.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int location) {
+    public FeedItem getItem(int location) {
         return items.get(location);
     }
 
@@ -49,39 +49,26 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // The inflater is fetched lazily on the first getView call and cached for later rows.
+    // The inflater is fetched lazily on the first getView call and cached for later rows.
+    private LayoutInflater getInflater() {
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater;
+    }
 
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
 
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_list_row, null);
-
-            holder = new ItemViewHolder();
-
-            holder.titleView = convertView.findViewById(R.id.itemTitle);
-            holder.timeAgoView = convertView.findViewById(R.id.itemTimeAgo);
-
+            convertView = getInflater().inflate(R.layout.item_list_row, null);
+            holder = new ItemViewHolder(convertView);
             convertView.setTag(holder);
         } else
             holder = (ItemViewHolder) convertView.getTag();
-        // Each text view is tagged with its current position, and rebinding a recycled row
-        // overwrites the old position.
-        holder.titleView.setTag(position);
-        holder.timeAgoView.setTag(position);
 
-        final FeedItem item = items.get(position);
-
-        holder.titleView.setText(item.getTitle());
-        // Visibility is reset to VISIBLE on every bind, so a reused row always shows both texts.
-        holder.titleView.setVisibility(View.VISIBLE);
-
-        holder.timeAgoView.setText(item.getTimeAgo());
-        holder.timeAgoView.setVisibility(View.VISIBLE);
+        holder.bind(position, getItem(position));
 
         return convertView;
     }
@@ -89,5 +76,24 @@
     static class ItemViewHolder {
         public TextView titleView;
         public TextView timeAgoView;
+
+        ItemViewHolder(View row) {
+            titleView = row.findViewById(R.id.itemTitle);
+            timeAgoView = row.findViewById(R.id.itemTimeAgo);
+        }
+
+        // Each text view is tagged with its current position, and rebinding a recycled row
+        // overwrites the old position. Visibility is reset to VISIBLE on every bind, so a
+        // reused row always shows both texts.
+        void bind(int position, FeedItem item) {
+            bindText(titleView, item.getTitle(), position);
+            bindText(timeAgoView, item.getTimeAgo(), position);
+        }
+
+        private static void bindText(TextView view, CharSequence text, int position) {
+            view.setTag(position);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
